The bouncing-dots drawable always shows exactly three circles. The count is built into the scale array, the start delays, both loops and the radius and position maths. Layouts that want a shorter or longer row of dots, for example one or five, cannot get it without copying the class.

Callers should be able to choose how many circles pulse in the row. The row should still fill the shorter side of the bounds and be centred, and the left-to-right ripple should carry on across every circle. A count below one should be rejected. Code that uses the no-argument form should look and animate exactly as it does now.

Right now the number three is spread across the whole class. The scales field starts as a literal three-element array. createAnimators keeps a literal delays table of 120, 240 and 360 and loops to 3. drawContent loops to 3 as well, and its geometry assumes three circles: the radius is the shorter side minus two gaps of 5, divided by 6, and the first centre sits two radii plus one gap left of the middle. To change the count, a maintainer has to touch all of these places together and work out the formulas again.

I want a constructor that takes the circle count. The count lives in a final field, and the scales array is sized from it and filled with 1.0f, which is the same starting state the literal array gives today. The no-argument constructor delegates with a default of three, so existing users keep their look. A count below one has no sensible drawing and would divide by zero in the radius, so the new constructor throws IllegalArgumentException for it.

The delays table can't grow with the count, so I replace it with a step of 120 ms times (i + 1). That reproduces 120, 240 and 360 for the first three circles and keeps the ripple going for longer rows. I also considered spreading the delays over a fixed total, so a long row would still ripple within 360 ms. I'm not doing that because it would change the timing of the existing three-circle case, and the ripple speed is part of how the drawable looks.

The gap of 5 appears three times as a bare literal in drawContent: in the radius, in the left offset and in the translate. Since the general formulas need the gap in several terms, I'm pulling it into a PADDING constant, next to the default count and the delay step. This is a rename only. The value stays 5.

The geometry has to be derived again. With n circles of radius r and n − 1 gaps, the row is 2nr + (n − 1)·PADDING wide. Setting that equal to the shorter side gives r = (min − (n − 1)·PADDING) / (2n). The middle of the row lies (n − 1)·r + (n − 1)·PADDING/2 right of the first centre, so that distance is subtracted from half the width. For n = 3, the radius becomes (min − 10) / 6 and the left offset becomes width/2 − (2r + 5). These are the same expressions as today, so 100×100 bounds still give radius 15 and centres at 15, 50 and 85. With five circles on 100×100, the radius is (100 − 20)/10 = 8 and left is 50 − (32 + 10) = 8. The centres land at 8, 29, 50, 71 and 92, and the row again spans 0 to 100. With one circle, the radius is min/2 and the single centre sits at width/2.

The translate keeps its form: left + 2ri + i·PADDING. The per-circle scale still comes from scales[i] after the translate, so each circle still shrinks around its own centre. The update listeners still capture a final index and write into scales, so they work for any count without changes.

There is a construction-order question. The count and the scales array are set in the subclass constructor, after the base class constructor has run. The header comment says the base class attaches the listeners when it starts the animators, so it probably also calls createAnimators at start rather than during construction. That still has to be checked. If the base class called it from its own constructor, circleCount would still be 0 at that point, and the drawable would get no animators at all. The existing code does not depend on that order for scales, because the listeners read the field when they run and not when they are created.

I also have to fix the comments so they match the new behaviour. The file header describes three circles and a fixed delay table, the class javadoc says three dots, and the draw comment says three circles and gives the example only for that case. All of these are reworded around the chosen count, and the 100×100 example is kept as the default case. Filling the array needs java.util.Arrays, so that import is added next to ArrayList.

A test should pin down the following. The default constructor yields three animators with start delays of 120, 240 and 360 and a duration of 750. A count of five yields five animators, the last with a start delay of 600. Counts of zero and below throw IllegalArgumentException. On a recording canvas with 100×100 bounds, the default draws circles of radius 15 at x = 15, 50 and 85. A count of five draws radius 8 at x = 8, 29, 50, 71 and 92.

@@ -1,7 +1,8 @@
 /*
- * Draws three filled circles in a row and pulses each one with its own value animator, which runs
- * 1 to 0.3 and back over 750 ms without end. The start delays of 120, 240 and 360 ms make the
- * shrink ripple from left to right. Each listener writes its circle's current scale into the
+ * Draws a row of filled circles (three unless the caller asks for another count) and pulses each
+ * one with its own value animator, which runs 1 to 0.3 and back over 750 ms without end. Circle i
+ * starts after (i + 1) * 120 ms, so the default three start at 120, 240 and 360 ms and the shrink
+ * ripples from left to right. Each listener writes its circle's current scale into the
  * shared scales array and requests a redraw, and drawContent reads that array. The listeners are
  * only registered here with the base class, which attaches them when it starts the animators.
  */
@@ -12,29 +13,54 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * An animated Drawable that shows three pulsing bouncing dots.
+ * An animated Drawable that shows a row of pulsing bouncing dots, three by default.
  */
 public class BouncingCirclesDrawable extends CircleAnimationDrawable {
+    // The number of circles drawn when no count is given.
+    private static final int DEFAULT_CIRCLE_COUNT = 3;
+    // The gap between two neighbouring circles.
+    private static final float PADDING = 5f;
+    // Circle i waits (i + 1) steps of this many milliseconds before it first pulses.
+    private static final int DELAY_STEP = 120;
+
+    // The number of circles drawn in the row.
+    private final int circleCount;
     // The scale factor of the individual circles.
-    private float[] scales = { 1.0f, 1.0f, 1.0f };
+    private final float[] scales;
 
     public BouncingCirclesDrawable() {
+        this(DEFAULT_CIRCLE_COUNT);
+    }
+
+    /**
+     * Creates a drawable that pulses the given number of circles in a row.
+     *
+     * @param circleCount how many circles to draw; must be at least 1
+     */
+    public BouncingCirclesDrawable(int circleCount) {
+        if (circleCount < 1) {
+            throw new IllegalArgumentException(
+                    "circleCount must be at least 1: " + circleCount);
+        }
+        this.circleCount = circleCount;
+        scales = new float[circleCount];
+        Arrays.fill(scales, 1.0f);
     }
 
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<ValueAnimator>();
-        int[] delays = { 120, 240, 360 };
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < circleCount; i++) {
             // The loop variable is copied into a final local so each anonymous listener keeps its
             // own circle's slot.
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0.3f, 1f);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(DELAY_STEP * (i + 1));
             // Registered rather than attached, so an animator created here does not redraw
             // anything until start() adds this listener.
             putUpdateListener(scaleAnim,
@@ -54,17 +80,19 @@
 
     @Override
     public void drawContent(Canvas c, Paint paint) {
-        // We need to draw three Circles, at the correct position,
+        // We need to draw circleCount Circles, at the correct position,
         // with the correct radius.
-        float radius = (Math.min(boundsWidth(), boundsHeight()) - (2f * 5f)) / 6f;
-        // The total width our circles will take is 6 * radius + (2 * padding)
-        float left = (boundsWidth() / 2) - ((radius * 2) + 5);
+        // The total width our circles will take is 2 * count * radius + (count - 1) * padding
+        float gaps = circleCount - 1;
+        float radius = (Math.min(boundsWidth(), boundsHeight()) - (gaps * PADDING))
+                / (2f * circleCount);
+        float left = (boundsWidth() / 2) - ((radius * gaps) + (gaps * PADDING / 2f));
         float top = boundsHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < circleCount; i++) {
             c.save();
-            // With 100x100 bounds, radius is (100 - 10) / 6 = 15 and left is 50 - 35 = 15, so the
-            // centres fall at 15, 50 and 85 and the row spans 0 to 100.
-            c.translate(left + (radius * 2f * i) + (i * 5f), top);
+            // With 100x100 bounds and three circles, radius is (100 - 10) / 6 = 15 and left is
+            // 50 - 35 = 15, so the centres fall at 15, 50 and 85 and the row spans 0 to 100.
+            c.translate(left + (radius * 2f * i) + (i * PADDING), top);
             // Scaling after the translate shrinks each circle around its own centre instead of
             // around the canvas origin.
             c.scale(scales[i], scales[i]);
